A subscriber to order creation receives only the return code, so it cannot tell which user or goods a result belongs to once the request has moved on. The response should also say which user and goods ids were submitted, leaving the return code as it is.

asFlowable passes the user id, goods id, address, contact and remark to applyJudge, then maps the ReturnCodeResponse into an OrderCreateResponse whose only field is returnCode. A consumer that wants to name the goods in a message, or to match a result to one of several submissions, has to keep the ids itself. OrderRefundRequestPresenter subscribes with a Consumer of OrderCreateResponse, so the response object is the natural place to carry them.

The simplest route would be to call getRequestValues() again inside toResponse, but that runs when the result arrives. The request's fields are public and mutable, so by then they may hold other values, and the response would name goods that were never sent. I therefore read userId and goodsId into final locals at the top of asFlowable and use those same locals both for the applyJudge call and for the response. I leave the three strings out: the ids are enough to identify a submission, and address and contact are personal details that a result has no need to repeat.

Take a request with userId 7 and goodsId 42. Today the response carries the return code and nothing else. With the change it carries the same return code plus 7 and 42. If the caller sets goodsId to 43 after asFlowable returns but before the result arrives, the response still says 42, which is what applyJudge was given. A request whose ids were never set submits 0 and 0, and the response reports exactly that.

The arguments to applyJudge keep their values and order, and returnCode is filled as before, so existing consumers can ignore the new fields. The ids describe what was submitted, not that an order was created, so a failing return code comes with them too; the field comment has to say so. The comment above toResponse also stops being true and needs rewording. A test should pin down the echoed ids, the untouched returnCode, and the case where the request changes after asFlowable is called.

@@ -23,17 +23,22 @@
 
     @Override
     public Flowable<OrderCreateResponse> asFlowable() {
+        // Read the ids once, so the response names what was submitted even if the request
+        // object is changed before the result arrives.
+        final long userId = getRequestValues().userId;
+        final long goodsId = getRequestValues().goodsId;
+
         // The three String fields are null on a fresh request, since nothing here gives them
         // defaults, and they are forwarded as they are.
-        return service.applyJudge(getRequestValues().userId,
-                getRequestValues().goodsId,
+        return service.applyJudge(userId,
+                goodsId,
                 getRequestValues().address,
                 getRequestValues().contact,
                 getRequestValues().remark)
                 .map(new Function(){
 
-                    // toResponse sets only returnCode; none of the request's ids or strings are
-                    // echoed back into the response.
+                    // toResponse sets returnCode and the two submitted ids; the request's
+                    // strings are not echoed back into the response.
                     @Override
                     public Object apply(@NonNull Object o) throws Exception {
                         return toResponse((ReturnCodeResponse) o);
@@ -43,6 +48,8 @@
                             throws Exception {
                         OrderCreateResponse output = new OrderCreateResponse();
                         output.returnCode = response;
+                        output.userId = userId;
+                        output.goodsId = goodsId;
 
                         return output;
                     }
@@ -59,5 +66,8 @@
 
     public static class OrderCreateResponse implements ResponseValue {
         public ReturnCodeResponse returnCode;
+        // The ids that were submitted, set whatever the return code says.
+        public long userId;
+        public long goodsId;
     }
 }
